The timeline panel always stacks its visible rows directly against each other, with no gap between them. There is no way to get some breathing room between rows short of padding every row itself, which also shifts each row's own content. A panel should be able to ask for a fixed vertical gap between visible rows, with today's gap-free stacking remaining the default. The panel's preferred height has to grow by the same gaps, so a scroll pane still shows every row completely. A negative gap makes no sense and should be refused straight away.

Right now `layoutContainer` walks `GetPaintList()`. Each visible row gets the inner width and its preferred height, and it is placed at the running `y`. After that comes `y = line_y + line_height`, so the next row starts exactly where the previous one ends. The class comment says so plainly: "with no gap between rows". Rows sit flush against each other, and nothing in the layout manager can change that.

I want to make the gap an option of the layout manager rather than a property of each row. The layout manager is the one place that knows which rows are visible and in which order. A gap belongs between two neighbouring visible rows. Each row on its own cannot tell whether it is the first visible one, or whether the row below it is hidden, so padding inside the rows would put space above the first row or below the last. It would also shift the row's own content, which the rows' own layout managers decide.

The panel builds its layout with `new TimeLineLayout()`, and that call must keep working and keep today's look. So I keep a no-argument constructor that delegates with a gap of 0. I add a second constructor that takes the gap, plus a getter and setter in the same PascalCase style the panel already uses (`ResetLayout`, `GetPaintList`). The value lives in a private `zeilen_abstand` field. The name fits the file's German naming around `zeile`.

The gap is taken as a plain pixel count and is not scaled again. The file's own constants are already scaled values from `SwingSizeHelper`. A caller who wants a scaled gap can pass one of those, for example `SwingSizeHelper.PI_12`. Scaling a second time inside the layout would be surprising. A negative gap would make rows overlap and would shrink the preferred height below the rows' own content. So the setter throws an `IllegalArgumentException` that names the bad value. Both constructors go through the setter, so the check cannot be bypassed.

The layout manager does not hold on to the container, so the setter cannot trigger a relayout by itself. I note in a comment that the new gap only takes effect on the next layout pass, and the caller has to revalidate the panel. That matches how other `LayoutManager` gap setters in Swing behave.

In `layoutContainer` I add a flag, `erste_zeile`, set just after `ResetLayout()` and before the loop. Inside the visible branch, when the flag is already cleared, `y` is moved down by the gap before `line_y` is taken. Then the flag is cleared. Invisible rows never reach that branch. They neither take space nor add a gap, and a hidden row between two visible ones does not produce a double gap. There is no gap before the first visible row, so the first row still starts at `insets.top`. There is also no gap after the last visible row, because the gap is only ever added before a row.

I could have added the gap after each row, in the `y = line_y + line_height` line. That would need a correction afterwards or a look-ahead for the last visible row, since the paint list may end with hidden rows. Adding it before every row except the first avoids that. The flag is simpler than comparing `y` with `insets.top`, which would break for a first row with preferred height 0.

Take the example from the existing comment: top inset 5, two visible rows with preferred heights 74 and 50. Today they land at y 5 and y 79. With the default gap of 0 they still land at 5 and 79. With a gap of 8, the first row stays at 5, and the second row starts at 5 + 74 + 8 = 87. I rewrite that comment to state both cases, because "The next row starts directly below" is no longer true once a gap is set.

`preferredLayoutSize` must agree with the layout, or the last row gets cut off inside a scroll pane. Today it sums the preferred heights of the visible rows, adds `SwingSizeHelper.PI_12`, and keeps the width fixed at `PI_300`. I count the visible rows in the same loop that sums their heights. After the loop, if there is more than one visible row, I add the gap once for every pair of neighbours, that is `(count - 1) * zeilen_abstand`. This happens before the bottom margin is added. With zero or one visible row no gap is added, just as the layout adds none.

For the same two rows, the preferred height is 74 + 50 + PI_12 today and also with a gap of 0. With a gap of 8 it becomes 74 + 50 + 8 + PI_12. The fixed width and the fallback square for other containers stay as they are. `minimumLayoutSize` simply returns the preferred size, so it picks up the gap as well. I update the comment on the summing line so it says the gaps are counted too.

The class comment at the top has to change as well. It now describes a configurable gap between visible rows, none by default. It also says the preferred height includes those gaps.

A test should pin down a few things. With the no-argument constructor, the row bounds and the preferred height are identical to today's. With a gap, the first visible row still starts at the top inset. Each later visible row starts gap pixels below the end of the previous visible row. A hidden row between two visible ones adds neither height nor gap. The preferred height grows by exactly the gap times one less than the number of visible rows. With a single visible row the gap has no effect at all. A negative value passed to either the constructor or the setter must throw. A value set through the setter must show up on the next `layoutContainer` call.

@@ -1,9 +1,10 @@
 /*
  * Stacks the visible rows of a JTimeLinePanel top to bottom in paint-list order, each as wide as
- * the panel's inner width and as tall as its preferred height, with no gap between rows.
+ * the panel's inner width and as tall as its preferred height, separated by a configurable
+ * vertical gap between neighbouring visible rows (no gap by default).
  * ResetLayout is called on the panel before any row is placed. The preferred size is a fixed
- * scaled width and the sum of visible row heights plus a scaled bottom margin; other containers
- * are not laid out and get a fixed scaled square.
+ * scaled width and the sum of visible row heights and the gaps between them plus a scaled bottom
+ * margin; other containers are not laid out and get a fixed scaled square.
  */
 package de.zenlatro.swing.timeline;
 
@@ -27,6 +28,30 @@
   final static int      MITTELLINE_STROKE = SwingSizeHelper.PI_5;
 
   final static int      ZEILE_MIN_WIDTH = SwingSizeHelper.PI_200;
+
+  // Vertical space in pixels between two neighbouring visible rows; 0 stacks them directly.
+  private int           zeilen_abstand;
+
+  public TimeLineLayout() {
+    this( 0 );
+  }
+
+  // The gap is used as given and is not scaled again; pass a SwingSizeHelper value if needed.
+  public TimeLineLayout( int zeilen_abstand ) {
+    SetZeilenAbstand( zeilen_abstand );
+  }
+
+  public int GetZeilenAbstand() {
+    return( zeilen_abstand );
+  }
+
+  // The new gap takes effect on the next layout pass; the caller has to revalidate the panel.
+  public void SetZeilenAbstand( int zeilen_abstand ) {
+    if ( zeilen_abstand < 0 ) {
+      throw new IllegalArgumentException( "zeilen_abstand must not be negative: " + zeilen_abstand );
+    }
+    this.zeilen_abstand = zeilen_abstand;
+  }
   
   @Override
   public void addLayoutComponent( String name, Component comp ) {}
@@ -51,6 +76,9 @@
       // Called on every layout pass, before any row gets new bounds.
       timeline.ResetLayout();
       
+      // No gap above the first visible row.
+      boolean erste_zeile = true;
+      
       //Zeilen in Paint Order untereinander anordnen
       for ( JTimeLinePanel.TimeLineZeile zeile : timeline.GetPaintList() ) {
         
@@ -59,6 +87,12 @@
           Insets zeile_insets = zeile.getInsets();
           
           int line_x = x;
+          // Every visible row after the first is pushed down by the gap; invisible rows neither
+          // take space nor add a gap.
+          if ( !erste_zeile ) {
+            y += zeilen_abstand;
+          }
+          erste_zeile = false;
           int line_y = y;
           // The height comes from the row's preferred size, so each row's own layout manager
           // decides how tall it is.
@@ -67,8 +101,8 @@
           int line_width = inner_width;
           
           zeile.setBounds(line_x,  line_y,  line_width,  line_height  );
-          // The next row starts directly below; invisible rows take no space. Example: top inset 5
-          // and heights 74 and 50 place rows at y 5 and 79.
+          // The next visible row starts below this one, after the gap. Example: top inset 5 and
+          // heights 74 and 50 place rows at y 5 and 79 with gap 0, and at y 5 and 87 with gap 8.
           y = line_y + line_height;
             
         }
@@ -93,16 +127,24 @@
 
       // The width is fixed and does not depend on the rows.
       Dimension pref = new Dimension( SwingSizeHelper.PI_300, 0 );
+      int sichtbare_zeilen = 0;
 
       JTimeLinePanel timeline = (JTimeLinePanel) parent;
       for ( JTimeLinePanel.TimeLineZeile zeile : timeline.GetPaintList() ) {
 
         if ( zeile.isVisible() ) {
           // Sums the same visible rows and heights that layoutContainer stacks, so the preferred
-          // height covers all of them.
+          // height covers all of them; the gaps between them are added after the loop.
           pref.height += zeile.getPreferredSize().height;
+          sichtbare_zeilen++;
         }
         
+      }
+
+      // One gap between each pair of neighbouring visible rows, none before the first or after
+      // the last.
+      if ( sichtbare_zeilen > 1 ) {
+        pref.height += ( sichtbare_zeilen - 1 ) * zeilen_abstand;
       }
 
       // Extra margin below the last row.
